Toggling alphabetical sort or watchlist-only mode from the VOD library sidebar gives no feedback. The sidebar closes immediately, so users can't tell which mode they just switched to. After either toggle, show a brief on-screen confirmation of the new state.

Case 3 flips owner.sortAlphabetically, then calls closeSidebar() and refreshFilter(). The default case does the same kind of thing: it closes the sidebar, flips owner.watchlistOnly, clears categoryFilter, updates the continue section's visibility and refreshes. Either way the control that was pressed disappears along with the sidebar, and nothing says which state is now active. With a short or unfamiliar catalogue, a re-sorted or filtered grid can look almost the same as before. Today, running case 3 with sortAlphabetically false just sets it to true, closes the sidebar and refreshes the filter silently. With the change the same run ends with a short toast reading "Sorted A to Z". The default case with watchlistOnly false now ends with "Showing your watchlist", and flipping back shows "Showing all titles".

The class already uses Toast in case 9, so a toast fits better than changing sidebar views that are already closing. The toast is raised after the state flip and refreshFilter(), so its text reflects the new value. I use LENGTH_SHORT rather than case 9's LENGTH_LONG because this is a confirmation, not an error. A small private helper keeps the switch line readable. It is private, so the constructor, the action and owner fields, and every key callers post (0, 5, 7, 8, 9, 10) behave exactly as before. A test should check that each toggle produces the message matching the flipped value, and that cases 1 and 2 still produce no toast. The Javadoc gets one sentence describing the new behaviour.

@@ -18,6 +18,10 @@
 	 * guarded by pendingSyncFlag. Case 8 stores the category, title and row keys under
 	 * prefKeyPrefix() with apply(), which writes asynchronously. Any key above 10 or below 0
 	 * toggles watchlistOnly and clears the category filter; the continue section is then shown
-	 * only outside watchlist mode and only when it has rows.
+	 * only outside watchlist mode and only when it has rows. Case 3 and the default end with a
+	 * short toast naming the new sort order or list mode, because the sidebar is closed by then.
 	 */
-	@Override public final void run(){switch(action){case 0:owner.loadSources();break;case 1:owner.closeSidebar();owner.searchField.setVisibility(View.VISIBLE);owner.searchField.requestFocus();((InputMethodManager)owner.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(owner.searchField,InputMethodManager.SHOW_IMPLICIT);break;case 2:owner.closeSidebar();owner.loadCatalogue(true);break;case 3:owner.sortAlphabetically=!owner.sortAlphabetically;owner.closeSidebar();owner.refreshFilter();break;case 4:if(!owner.pendingSyncFlag){owner.pendingSyncFlag=true;owner.logTiming("poster",owner.openedAt);}break;case 5:owner.loading=false;owner.emptyMessage.setText("Playlists are unavailable. Open Categories to refresh.");break;case 6:owner.closeDetail();break;case 7:owner.refreshFilter();break;case 8:owner.pendingRefresh=false;owner.getSharedPreferences("vod-browse-position",0).edit().putString(owner.prefKeyPrefix().concat("category"),owner.categoryFilter).putString(owner.prefKeyPrefix().concat("title"),owner.browseTitleKey).putString(owner.prefKeyPrefix().concat("row"),owner.browseRowKey).apply();break;case 9:Toast.makeText(owner,"Couldn't update the show. Try again when the provider is available.",Toast.LENGTH_LONG).show();break;case 10:owner.backdropView.setArtUrl(owner.backdropUrl);break;default:owner.closeSidebar();owner.watchlistOnly=!owner.watchlistOnly;owner.categoryFilter="";owner.continueSection.setVisibility(!owner.watchlistOnly&&owner.continueRow.getChildCount()>0?View.VISIBLE:View.GONE);owner.refreshFilter();}}}
+	@Override public final void run(){switch(action){case 0:owner.loadSources();break;case 1:owner.closeSidebar();owner.searchField.setVisibility(View.VISIBLE);owner.searchField.requestFocus();((InputMethodManager)owner.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(owner.searchField,InputMethodManager.SHOW_IMPLICIT);break;case 2:owner.closeSidebar();owner.loadCatalogue(true);break;case 3:owner.sortAlphabetically=!owner.sortAlphabetically;owner.closeSidebar();owner.refreshFilter();announce(owner.sortAlphabetically?"Sorted A to Z":"Default sort order");break;case 4:if(!owner.pendingSyncFlag){owner.pendingSyncFlag=true;owner.logTiming("poster",owner.openedAt);}break;case 5:owner.loading=false;owner.emptyMessage.setText("Playlists are unavailable. Open Categories to refresh.");break;case 6:owner.closeDetail();break;case 7:owner.refreshFilter();break;case 8:owner.pendingRefresh=false;owner.getSharedPreferences("vod-browse-position",0).edit().putString(owner.prefKeyPrefix().concat("category"),owner.categoryFilter).putString(owner.prefKeyPrefix().concat("title"),owner.browseTitleKey).putString(owner.prefKeyPrefix().concat("row"),owner.browseRowKey).apply();break;case 9:Toast.makeText(owner,"Couldn't update the show. Try again when the provider is available.",Toast.LENGTH_LONG).show();break;case 10:owner.backdropView.setArtUrl(owner.backdropUrl);break;default:owner.closeSidebar();owner.watchlistOnly=!owner.watchlistOnly;owner.categoryFilter="";owner.continueSection.setVisibility(!owner.watchlistOnly&&owner.continueRow.getChildCount()>0?View.VISIBLE:View.GONE);owner.refreshFilter();announce(owner.watchlistOnly?"Showing your watchlist":"Showing all titles");}}
+	/** Shows a short toast confirming a toggle made from the sidebar. */
+	private void announce(String message){Toast.makeText(owner,message,Toast.LENGTH_SHORT).show();}
+}
